Button labels on the profile screen look lopsided when they don't fit on one line. With a large system font or a longer translation, a label such as "Открыть кошелёк" wraps, and its lines hug the leading edge instead of sitting in the middle of the button. Wrapped labels should be centred in every button body kept here, while single-line labels keep their present look.

Each of the five button bodies calls LocalizedText with nothing but its string. None of them says how the text should be aligned, so the label takes whatever the ambient style gives it. Material 3 buttons set a label style but no alignment, which leaves the lines starting at the leading edge. The button's Row does centre its children, but that only centres the text box as a whole. Once a label wraps, the box takes the full width on offer, so there is nothing left for the Row to centre and the uneven lines sit to one side.

"Открыть кошелёк" shows this best, because it has a space to break at. Say the slot leaves 80 dp for the text and the two lines measure 60 and 52 dp. Today both lines start at 0 in a left-to-right layout, with 20 and 28 dp empty on the right. With centred alignment the first line has 10 dp on each side and the second 14 dp. "Закрыть" on one line in the same slot gets a box only as wide as the word, so alignment has nothing to move and the Row places it as it does now.

I want the alignment to come from one private composable, ButtonLabel, that wraps LocalizedText in ProvideTextStyle with a TextStyle carrying only TextAlign.Center. ProvideTextStyle merges that into the current style, so the size, weight and other typography from the button stay in force, and colour is not touched. Passing an alignment straight to LocalizedText would be shorter, but these calls only ever give it a string, and I don't want to lean on a parameter it may not have. Stretching the label to fill the Row is worse: it would widen buttons that now wrap their content, and it still wouldn't centre the lines.

This does rest on LocalizedText drawing through a Material 3 Text that picks up the ambient style. That is probably so, but it has to be checked, because a hard-coded style inside it would hide the alignment. All five bodies should go through the helper, not just the wallet one: the Russian words "Повторить", "Закрыть" and "Понятно" have no space to break at, but their translations may well be phrases. The strings themselves go through unchanged, so translation lookup gets the same keys, and the lambdas keep their names and their RowScope type, so whatever takes them needs no change. Centre alignment is also neutral to layout direction, so right-to-left languages need no separate case.

A useful test composes the wallet body in a button narrow enough to force two lines, reads the text layout result, and checks that the left and right gaps of each line match to within a pixel. A second case should give a one-word label ample width and check that its bounds equal those of a plain LocalizedText in the same button, which pins down that ordinary buttons don't shift.

@@ -20,8 +20,11 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.gallanor.tai.ui.localization.LocalizedText
@@ -45,23 +48,34 @@
    * content parameter.
    */
   private val retryButtonContent: @Composable RowScope.() -> Unit = {
-    LocalizedText("Повторить")
+    ButtonLabel("Повторить")
   }
 
   private val closeButtonContent1: @Composable RowScope.() -> Unit = {
-    LocalizedText("Закрыть")
+    ButtonLabel("Закрыть")
   }
 
   private val closeButtonContent2: @Composable RowScope.() -> Unit = {
-    LocalizedText("Закрыть")
+    ButtonLabel("Закрыть")
   }
 
   private val openWalletButtonContent: @Composable RowScope.() -> Unit = {
-    LocalizedText("Открыть кошелёк")
+    ButtonLabel("Открыть кошелёк")
   }
 
   private val understoodButtonContent: @Composable RowScope.() -> Unit = {
-    LocalizedText("Понятно")
+    ButtonLabel("Понятно")
+  }
+
+  /**
+   * The button's Row centers the text box but not the lines inside it, so a label that wraps needs
+   * centered alignment of its own. The rest of the button's text style is inherited.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+      LocalizedText(text)
+    }
   }
 
   /**
